When a fun page fails to load, the only sign is that the refresh spinner stops. The grid stays empty or stale with no explanation, and the only way to try again is to pull to refresh. The screen should say that loading failed, tell an offline user to check their connection, and offer a one-tap retry. The prompt should go away once a load succeeds.

Today `loadPageDetails` shows the refresh spinner and calls `funService.getPageDetails`. The success callback swaps in the new list, toggles `noItemContainer` and stops the spinner. The failure callback only calls `binding.pageRefresh.setRefreshing(false)`. A failed request therefore looks almost like a finished one. On a first load the user sees an empty grid with no message. On a refresh they keep the old items and get no hint that the refresh failed. Nothing in the code tells an offline user why, even though the class already uses `NetworkUtils.getConnectivityStatus` elsewhere to detect that case.

I want a persistent Snackbar on failure with a "Retry" action that calls `loadPageDetails()` again. A Toast would vanish and offers no action. Showing `noItemContainer` would wrongly suggest the page has no items. Pull-to-refresh already exists but is easy to miss. I use `LENGTH_INDEFINITE` so the prompt stays until it is acted on or no longer true, and I hold it in a field so it can be dismissed. When the connectivity status is 0 at failure time, the message is "Please check your internet connection.", the same wording the slideshow check uses. Any other status gets "Could not load this page." The retry goes through `loadPageDetails()` itself rather than a private copy of the request. Subclasses that override that method, as the Kotlin subclass does, probably get their own loading on retry.

Several edge cases matter. A second failure must not stack prompts, so showing one first dismisses any previous one. A successful load dismisses it in `onSuccess`, right after the spinner stops, which also covers a pull-to-refresh that succeeds while the prompt is up. Tapping the action dismisses the Snackbar on its own, and the retried request either succeeds or raises a fresh prompt. The failure callback may arrive after the fragment has left its activity. In that case `getActivity()` is null and the connectivity check would fail, so the method returns early. The prompt is anchored to `binding.rootLayout`, which the video picker's Snackbars already use.

Nothing else changes. The success path keeps its list handling and empty-view logic, and no public method or argument changes. `PageItemsActivity` and `UserPageItemsActivity` need no changes. The Kotlin subclass replaces `loadPageDetails` with its own callbacks, so it probably keeps its current failure handling.

For example, suppose `getPageDetails` fails while the device is offline. Today the spinner stops and the grid stays blank. Afterwards the spinner stops and an indefinite Snackbar reads "Please check your internet connection." with a Retry action. If the device is online and the server call fails, the message is "Could not load this page.". Tapping Retry restarts the spinner, and if that load succeeds the items appear and no prompt remains. A test should check that a failure shows exactly one prompt, that two failures in a row still leave only one, and that a later success dismisses it.

@@ -78,6 +78,11 @@
     private ImageSelector imageSelector;
     private EndlessScrollListener scrollListener;
     private String pageName;
+    /**
+     * Prompt offering a retry after a failed page load; dismissed when a load succeeds or a new
+     * failure replaces it.
+     */
+    private Snackbar loadErrorSnackbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,13 +298,37 @@
                     binding.noItemContainer.setVisibility(View.GONE);
                 }
                 binding.pageRefresh.setRefreshing(false);
+                dismissLoadError();
             }
 
             @Override
             public void onFailure() {
                 binding.pageRefresh.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // Offline failures get the connection hint; anything else is reported as a load failure.
+        // The action reruns the load, including any subclass override of loadPageDetails.
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLoadError();
+        String message = NetworkUtils.getConnectivityStatus(getActivity()) != 0
+                ? "Could not load this page."
+                : "Please check your internet connection.";
+        loadErrorSnackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadPageDetails());
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     @Override
